The add-meal view model reports progress for loading meals and for submitting a meal through one shared loading value. When the two requests overlap, whichever finishes first sets that value to false, so the screen looks idle while the other request is still running.

Loading should stay true until every request that reported it has ended, including when the same request is started twice. A request whose stream stops after reporting loading, without success or error, must not keep the value true. Meal data, submit results, error messages and the behaviour of a single successful or failed request stay as they are.

Both `getMealsData` and `addMeals` subscribe to a repository observable and translate each resource into LiveData posts. A LOADING resource posts `true` to `loading`, and a SUCCESS or ERROR resource posts `false`. The field is shared, but neither subscription knows about the other, so `loading` only reflects the last resource that arrived. That is correct for one request at a time and wrong as soon as two overlap.

Suppose the meals request emits LOADING, then the submit request emits LOADING, then the meals arrive with SUCCESS, and finally the submit succeeds. The present code posts true, true, false, false. The third value is the fault, because the submit is still running when `loading` goes false. If a progress indicator or a disabled button hangs on this value, which is probably its purpose, the user can act again in the middle of a submit. With the requests tracked, the same sequence posts true, true, true, false. A lone request that emits LOADING and then SUCCESS posts true, false both before and after.

One option is a separate loading field for each request. That would push the problem onto whoever observes `loading`, since they would have to combine two fields, and the field is public and documented as shared by both requests. I keep the one field and its meaning for observers, and fix how its value is worked out.

A plain counter is the next obvious idea, but it trusts every stream to emit exactly one LOADING and exactly one ending. A repeated LOADING would count twice and leave `loading` true for good, and a SUCCESS with no LOADING before it would push the count below zero. A set of the requests in flight has neither problem: adding the same member twice or removing an absent one leaves the set correct. `callsInFlight` is that set, and `loading` is true exactly when a tracked request is still in it.

The members of the set need an identity for each subscription. The request object is a poor key, because a caller may pass the same object twice or pass two that compare equal, and the first to finish would then clear both. Instead, each invocation creates its own `Any()`, which is equal only to itself. This also covers two overlapping `getMealsData` calls: the first result removes only its own entry, and `loading` stays true until the second one ends.

Tracking introduces a risk that the present code has in a milder form. If a stream emits LOADING and then completes without SUCCESS or ERROR, `loading` stays true today until some other request posts false. With a set, the leftover entry would hold it true even after later requests finish, which is worse. I therefore attach `doFinally` to each observable and release the entry there, which covers completion, failure and disposal. For LOADING followed by completion, the present code posts only true, and the new code posts true, false.

In the normal case the stream ends after its SUCCESS or ERROR has already taken the entry out. `releaseCall` posts only if its `remove` actually found something, so observers get no extra notification when a finished stream completes. `trackLoading`, by contrast, always posts on SUCCESS and ERROR. A stream that goes straight to SUCCESS without LOADING therefore still posts false when nothing else is running, as it does now. `doFinally` does not handle a thrown error. The subscriptions still have no error consumer, so such an error takes the same route as before, and I leave that alone.

Resources may arrive on different threads, and the existing comment on `postValue` allows for that. Both the change to the set and the post to `loading` happen while holding the lock on `callsInFlight`. If the post came after the lock was released, one thread could compute true, another could compute and post false, and the first could then post its stale true last. Posting inside the lock makes the last posted value match the final state of the set. `postValue` only queues the delivery when it is called, so holding the lock across it is cheap.

The order of posts within one resource is preserved. `trackLoading` runs before the status checks, so `loading` is still posted ahead of `mealsData`, `addMealsData` or `errorData`. The ERROR branch keeps posting `resource.data?.result`, which is still null when the resource has no data. The constructor is unchanged, so the factory in `ActivityModule` that builds `AddMealViewModel` needs no attention. The header comment and the comment on `loading` both need new wording, since false no longer follows every SUCCESS or ERROR.

A test can stub the repository with two subjects and run LiveData posts synchronously. It should pin the interleaved sequence above in both finishing orders, and once with ERROR as the first ending. It should also cover two overlapping `getMealsData` calls, a repeated LOADING from one stream, and a stream that completes straight after LOADING while the other request is still open. In that last case `loading` must stay true until the other request ends, and then become false.

@@ -3,7 +3,8 @@
  * repository emits into updates of LiveData fields a screen observes. Both calls subscribe to a
  * repository observable, keep the subscription in the shared compositeDisposable, and report
  * progress through the same loading and errorData fields, so a failure in either call lands in one
- * place.
+ * place. Requests may overlap, so loading follows all requests in flight rather than the last
+ * resource that arrived.
  */
 package com.obsanix.patient.ui.fitnut.addmeal
 
@@ -30,12 +31,17 @@
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper,baserepository) {
 
     /**
-     * Shared by both requests: true after a LOADING resource, false after SUCCESS or ERROR.
+     * Shared by both requests: true after a LOADING resource, and false once no request that
+     * reported LOADING is still waiting for SUCCESS, ERROR or the end of its stream.
      */
     val loading = MutableLiveData<Boolean>()
     val errorData = MutableLiveData<String>()
     val mealsData = MutableLiveData<GetMealsResponse>()
     val addMealsData = MutableLiveData<CommonResponse>()
+
+    // One entry per subscription that has reported LOADING and has not ended yet. Resources may
+    // arrive on different threads, so every access holds the lock on this set.
+    private val callsInFlight = mutableSetOf<Any>()
 
     override fun onCreate() {
 
@@ -47,23 +53,20 @@
      */
     fun getMealsData(request: GetMealsRequest){
         repository.getMeals(request)?.let { observable ->
-            compositeDisposable.add(observable.subscribe{resource ->
+            val call = Any()
+            compositeDisposable.add(observable.doFinally{ releaseCall(call) }.subscribe{resource ->
                 resource?.let {
+                    trackLoading(call, resource.status)
                     // postValue can be called from any thread and delivers on the main thread; if
                     // several values are posted before delivery, only the last one reaches
                     // observers.
                     if(resource.status == Status.SUCCESS){
-                        loading.postValue(false)
                         mealsData.postValue(resource.data)
                     }
                     if(resource.status == Status.ERROR){
-                        loading.postValue(false)
                         // Posts the result field of the resource's data as the message, or null
                         // when the resource carries no data.
                         errorData.postValue(resource.data?.result)
-                    }
-                    if(resource.status == Status.LOADING){
-                        this.loading.postValue(true)
                     }
                 }
             })
@@ -72,22 +75,48 @@
 
     fun addMeals(request: AddMealRequest){
         repository.addMeal(request)?.let { observable ->
-            compositeDisposable.add(observable.subscribe{resource ->
+            val call = Any()
+            compositeDisposable.add(observable.doFinally{ releaseCall(call) }.subscribe{resource ->
                 resource?.let {
+                    trackLoading(call, resource.status)
                     if(resource.status == Status.SUCCESS){
-                        loading.postValue(false)
                         addMealsData.postValue(resource.data)
                     }
                     if(resource.status == Status.ERROR){
-                        loading.postValue(false)
                         errorData.postValue(resource.data?.result)
-                    }
-                    if(resource.status == Status.LOADING){
-                        this.loading.postValue(true)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Records the status of one request and posts loading for all requests together.
+     */
+    private fun trackLoading(call: Any, status: Status){
+        // Posting while the lock is held makes the last posted value match the set.
+        synchronized(callsInFlight){
+            if(status == Status.LOADING){
+                callsInFlight.add(call)
+                loading.postValue(true)
+            }
+            if(status == Status.SUCCESS || status == Status.ERROR){
+                callsInFlight.remove(call)
+                loading.postValue(callsInFlight.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Covers a request that stops after LOADING without SUCCESS or ERROR, which would otherwise
+     * keep loading true. Posts nothing when the request is no longer in flight.
+     */
+    private fun releaseCall(call: Any){
+        synchronized(callsInFlight){
+            if(callsInFlight.remove(call)){
+                loading.postValue(callsInFlight.isNotEmpty())
+            }
+        }
+    }
+
 }
